When a wait in the payment tests fails, nothing in the test says which step it was waiting for or what the app showed at that moment. A wrong price, an unexpected toast and a spinner that never closes all look alike. A password pad that never opened, or that lacks a digit key, ends in a bare null pointer failure. Please make every failed wait in these tests name its step and report the relevant screen state, the latest toast and the dialogs still open, and make pad failures say what is missing. What the tests check must stay the same.

The tests here are mostly a chain of waits. A typical step opens a screen or clicks something and then calls Backend.await with a bare condition, such as the price field reading "53.10" or the form having started another activity. The condition is a lambda that yields only true or false, so whatever it read on its last try is lost as soon as it returns.

Backend.await receives nothing but that lambda, so its failure can at most say that some condition did not come true. It probably throws an assertion error or a runtime exception once its time is up; I still have to check which. Either way it cannot know that the condition was about a price, or what the price was. The stack trace gives a line number, which identifies the step, but not the state.

That state is what matters in a payment flow. When the form never reaches "0.00" after the right password, the pad may have refused it, the balance may not have been applied, or a loading dialog may still be up. Those have different causes, and telling them apart today means running the test again with extra output or a debugger.

Take the member's price. Suppose the discount is not applied and tv_price_pay stays at "59.00" with an empty discount. Under the present lines the condition compares "53.10" with "59.00", is false each time, and the wait fails without mentioning either value. Under the new lines the message begins "waited for the member's price on the form; seen: price to pay 59.00, discount , finishing false", followed by the latest toast, which is null if there was none, and the list of showing dialogs. The reader sees at once that the full price was charged.

The password pad has a similar gap. The type helper looks up each digit and calls performClick directly on the result. With the digits "123456" and a pad that has no view reading "4", the present loop presses 1, 2 and 3 and then throws a null pointer exception that does not name the digit. With the new lines the fourth pass fails with a message that names the pad's class and says it has no key 4. A pad that is null is caught before the loop and reported as no password pad being open.

I put the reporting in a private await method in this class that takes the step's name, the condition and a supplier for the state. It hands the condition on to Backend.await, so how long a wait lasts and how it polls remain that method's business. Changing Backend.await itself is the other obvious route, but other tests probably use it, and it has no idea which fields matter on a payment screen.

A rule that dumps state whenever a test fails is another option, but it would have no access to the local variables that hold the form, the picture or the gift screen. It would have to guess which activity is relevant, and these tests build several in a row. Naming the state next to each wait is a little more text but always points at the right screen.

The state is a supplier and not a ready string because it must be read when the wait fails. A string built before the wait would show the screen as it was before the backend answered, which is misleading. It also means a passing test never does this extra reading.

Reading the state can itself go wrong. The gift dialog's state calls requireView, which throws if the fragment has no view yet, and that is a plausible moment for the wait to fail. If that exception escaped, it would replace the failure being explained. So a runtime exception from the supplier becomes part of the message as "unreadable" with the exception's text, and the original failure stays attached as the cause.

I catch AssertionError and RuntimeException from the wait and rethrow an AssertionError with the original as its cause. A condition that throws, if Backend.await lets it through, therefore now surfaces as an assertion failure with the exception underneath and not as the exception itself. Apart from the new message, that shift in type is the one visible difference in a failed wait, and it costs nothing since the cause keeps its stack trace. Other errors pass through untouched.

Each screen reports what its own waits depend on. The order form gives the price to pay, the discount and whether it is finishing, which serves the balance test and the gift test alike. The picture gives its bitmap's description, the very text the condition searches for "baselib_bg_default_pic", or else the drawable itself. The gift list gives its number of rows, and the buy dialog says whether it exists and whether its "默认" spec was found; the list of showing dialogs covers the remaining half of that condition, because a LoadingDialog still up appears there by class name.

For the online pay screen, the failure message includes the last stored order's status, since that tells whether the order moved while the screen waited for the failure activity. For the password screen I report only whether the second field is visible and whether the screen is finishing. The text in the fields is simply what the test typed, so repeating it adds nothing.

The conditions themselves must not change. Every lambda keeps its expression as it stands, including the three-part one for the buy dialog, and the clicks, taps and assertions between the waits keep their order. So each wait passes in exactly the situations in which it passes now. The comment on the type helper does need attention, since it says that a null result makes the click throw, and that is no longer how it fails.

I do not think the reporting needs test cases of its own; it is a few lines in a test class. What I do want to confirm by hand is the failing path: altering the expected "53.10" for a moment should give a message with the step, the actual price, the toast and the dialogs, with the original failure beneath it. The same trial on the picture wait confirms that the bitmap description comes through.

@@ -54,6 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import mallbackend.MallBackend;
 
@@ -62,10 +65,55 @@
 
     /**
      * Presses each digit by finding the view whose text is that digit on the dialog's window, so
-     * the pad must label its keys with single digits; if find returns null, the click throws.
+     * the pad must label its keys with single digits; a missing pad or key fails with a message
+     * that says which it was.
      */
     private static void type(android.app.Dialog pad, String digits) {
-        for (char c : digits.toCharArray()) find(pad.getWindow().getDecorView(), String.valueOf(c)).performClick();
+        assertNotNull("no password pad is open", pad);
+        for (char c : digits.toCharArray()) {
+            View key = find(pad.getWindow().getDecorView(), String.valueOf(c));
+            assertNotNull("the pad " + pad.getClass().getName() + " has no key " + c, key);
+            key.performClick();
+        }
+    }
+
+    /**
+     * Waits with Backend.await. When that fails, the failure names the step and tells what the app
+     * showed at that moment; the wait's own failure is kept as the cause. The state is read only
+     * then, and a state that cannot be read does not hide the failure.
+     */
+    private static void await(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Backend.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unread) {
+                state = "unreadable, " + unread;
+            }
+            throw new AssertionError("waited for " + step + "; seen: " + state
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; dialogs showing: " + showingDialogs(), e);
+        }
+    }
+
+    /** The classes of the dialogs still open, so a spinner that never closed is named. */
+    private static String showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing())
+                .map(d -> d.getClass().getName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** What the order form shows of the payment. */
+    private static String onForm(FillOrderFormActivity f) {
+        return "price to pay " + text(f, R.id.tv_price_pay) + ", discount " + text(f, R.id.tv_discount)
+                + ", finishing " + f.isFinishing();
+    }
+
+    /** What a picture shows: the description of its bitmap, or the drawable if it has none. */
+    private static String onPicture(ImageView picture) {
+        if (!(picture.getDrawable() instanceof BitmapDrawable)) return "drawable " + picture.getDrawable();
+        return "bitmap " + shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getDescription();
     }
 
     @Test
@@ -75,21 +123,25 @@
         OrderViews.member();
         FillOrderFormActivity f = form(buyNow("G1001", "SKU-G1001-RM", "59.00", 1));
         // the member's price, as the backend computes it: 59.00 less 10%
-        Backend.await(() -> "53.10".equals(text(f, R.id.tv_price_pay)));
+        await("the member's price on the form",
+                () -> "53.10".equals(text(f, R.id.tv_price_pay)), () -> onForm(f));
         // The discount is 10% of 59.00, which is 5.90, so 59.00 - 5.90 = 53.10.
         assertEquals("-5.90", text(f, R.id.tv_discount));
         // Turning the balance on opens the password pad, which is taken as the latest dialog.
         f.findViewById(R.id.switch_balance).performClick();
         android.app.Dialog pad = ShadowDialog.getLatestDialog();
         type(pad, "000000");
-        Backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the refusal of the wrong pay password",
+                () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), () -> onForm(f));
         // The same pad takes a second entry after the wrong one, so it is not reopened.
         type(pad, "123456");
         // The balance of 300.00 covers 53.10, so nothing is left to pay online.
-        Backend.await(() -> "0.00".equals(text(f, R.id.tv_price_pay)));
+        await("the balance to cover the whole price",
+                () -> "0.00".equals(text(f, R.id.tv_price_pay)), () -> onForm(f));
         f.findViewById(R.id.tv_payment).performClick();
         tap("是");
-        Backend.await(() -> shadowOf(f).peekNextStartedActivity() != null);
+        await("the result screen to be started",
+                () -> shadowOf(f).peekNextStartedActivity() != null, () -> onForm(f));
         Intent result = shadowOf(f).getNextStartedActivity();
         // With nothing left to pay, the form goes straight to the result screen, which is built
         // here from that intent.
@@ -107,7 +159,8 @@
         Backend.login();
         VipGiftActivity gifts = Robolectric.buildActivity(VipGiftActivity.class).setup().get();
         RecyclerView list = gifts.findViewById(R.id.xrv_data);
-        Backend.await(() -> find(list, "会员礼包 · 家居清洁组合") != null);
+        await("the gift pack in the gift list", () -> find(list, "会员礼包 · 家居清洁组合") != null,
+                () -> GoodsViews.rows(list).stream().count() + " rows");
         // The row is picked by its title, not by position, because the gift list holds more than
         // one pack.
         GoodsViews.rows(list).stream().filter(row -> find(row, "会员礼包 · 家居清洁组合") != null).findFirst().get().findViewById(R.id.ll_item).performClick();
@@ -116,14 +169,18 @@
         ImageView picture = (ImageView) ((ViewGroup) ((ViewGroup) gift.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Robolectric's shadow bitmaps carry a description of their source, so one that names the
         // default picture means the placeholder is still showing.
-        Backend.await(() -> picture.getDrawable() instanceof BitmapDrawable
-                && !shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getDescription().contains("baselib_bg_default_pic"));
+        await("the gift pack's own picture", () -> picture.getDrawable() instanceof BitmapDrawable
+                && !shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getDescription().contains("baselib_bg_default_pic"),
+                () -> onPicture(picture));
 
         gift.findViewById(R.id.tv_buy).performClick();
         // the dialog once its spec and skus have loaded (its spinner is gone)
-        Backend.await(() -> gift.getSupportFragmentManager().findFragmentByTag("buy") != null
+        await("the loaded buy dialog", () -> gift.getSupportFragmentManager().findFragmentByTag("buy") != null
                 && find(gift.getSupportFragmentManager().findFragmentByTag("buy").requireView(), "默认") != null
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()),
+                () -> gift.getSupportFragmentManager().findFragmentByTag("buy") == null ? "no buy dialog"
+                        : "buy dialog, spec 默认 found "
+                        + (find(gift.getSupportFragmentManager().findFragmentByTag("buy").requireView(), "默认") != null));
         View dialog = gift.getSupportFragmentManager().findFragmentByTag("buy").requireView();
         // Choosing the "默认" spec before confirming is what lets confirm start the form with a
         // "shop_carts" list.
@@ -133,10 +190,12 @@
         ArrayList<ShopCartEntity> carts = (ArrayList<ShopCartEntity>) shadowOf(gift).getNextStartedActivity().getSerializableExtra("shop_carts");
         FillOrderFormActivity f = form(carts);
         // gift packs are paid online, not from the balance
-        Backend.await(() -> "299.00".equals(text(f, R.id.tv_price_pay)));
+        await("the gift pack's price on the form",
+                () -> "299.00".equals(text(f, R.id.tv_price_pay)), () -> onForm(f));
         f.findViewById(R.id.tv_payment).performClick();
         tap("是");
-        Backend.await(() -> shadowOf(f).peekNextStartedActivity() != null);
+        await("the online pay screen to be started",
+                () -> shadowOf(f).peekNextStartedActivity() != null, () -> onForm(f));
         Intent pay = shadowOf(f).getNextStartedActivity();
         assertEquals(OrderPayOnlineActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("299.00", ((OrderPayEntity) pay.getSerializableExtra("orderPayEntity")).getPay_amount());
@@ -168,7 +227,9 @@
         // Advances the main looper by 300 ms so that work posted with a delay up to then gets to
         // run.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("the failure screen to be started", () -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "stored order status " + FillOrderFormActivityTest.last(MallBackend.data().list("order", "orders")).get("status")
+                        + ", finishing " + screen.isFinishing());
         assertEquals(PayErrorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // its numbers are its own, above the seeded O1001/O1002: paid for and cancelled by them
         assertEquals("prepayid-" + pay.getPay_order_no(), api.orderPayWechat(pay.getPay_order_no()).blockingFirst().getData().prepayid);
@@ -188,12 +249,15 @@
         first.setText("111111");
         // The first confirm only checks the old password; a wrong one is refused with this toast.
         screen.findViewById(R.id.bt_confirm).performClick();
-        Backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Supplier<String> seen = () -> "second field visible " + (again.getVisibility() == View.VISIBLE)
+                + ", finishing " + screen.isFinishing();
+        await("the refusal of the wrong old password",
+                () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), seen);
         first.setText("123456");
         screen.findViewById(R.id.bt_confirm).performClick();
         // The second field appears once the old password is accepted, and the first field is then
         // reused for the new password.
-        Backend.await(() -> again.getVisibility() == android.view.View.VISIBLE);
+        await("the second password field", () -> again.getVisibility() == android.view.View.VISIBLE, seen);
         first.setText("654321");
         again.setText("654320");
         screen.findViewById(R.id.bt_confirm).performClick();
@@ -202,7 +266,7 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         again.setText("654321");
         screen.findViewById(R.id.bt_confirm).performClick();
-        Backend.await(screen::isFinishing);
+        await("the screen to close after the change", screen::isFinishing, seen);
         // The password is stored as its MD5, the same form member() used to seed 123456.
         assertEquals(MD5.GetMD5Code("654321"), MallBackend.data().find(MallBackend.data().list("account", "users"), "uid", "10001").get("pay_password").getAsString());
     }
